An attachment that carries no MIME type is uploaded with a meaningless part header, "Content-Type: null" or an empty value. Such attachments should be labelled with a type that fits their name, or as generic binary data, so the server can handle them properly. Attachments with a type stay unchanged.

Each attachment part gets its Content-Type by appending attachment.mimeType straight to the StringBuilder. When that field is null, append writes the four letters "null", so the part goes out as "Content-Type: null". When it is an empty string, the header has no value at all. Neither is a media type, and a server that picks a preview or storage handler by type probably misfiles the part or rejects it. The name is already at hand, since it is sent as the filename on the line before, and its extension usually tells what the file is.

I resolve the type in a small private helper that takes the attachment's own type and its name. A non-empty type is returned as it stands, so a caller who sets one sees no difference. Otherwise I ask URLConnection.guessContentTypeFromName, and if that finds nothing I use application/octet-stream, the usual label for unknown bytes. Leaving the header out would be simpler, but the multipart default for a part without one is text/plain, which is wrong for a photo or a PDF. Looking into the file's content would mean reading it an extra time, and the name is enough for the common cases. I use the label rather than the name of the file on disk, because the label is what the server receives as filename.

Take an attachment labelled "report.pdf" with a null type. Today its header reads "Content-Type: null"; afterwards it reads "Content-Type: application/pdf". One labelled "scan" with an empty type sends a bare "Content-Type: " today and "Content-Type: application/octet-stream" afterwards. One that says "image/png" sends exactly that both before and after, even if its label ends in ".pdf".

The lookup table belongs to the platform, so a rare extension may resolve on one device and fall back to the generic type on another; tests should stick to common extensions. They should pin a given type winning over the name, null and empty types both being resolved from the name, and a name without an extension giving the generic type. A null label combined with a missing type is not handled specially; encodeName receives the same label first and probably does not accept null either, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -118,7 +119,7 @@
                     // unchanged as the filename.
                     sb.append(NavigationHolder.encodeName(name)).append("\"; ");
                     sb.append("filename=\"").append(name).append("\"").append("\r\n");
-                    sb.append("Content-Type: ").append(attachment.mimeType).append("\r\n");
+                    sb.append("Content-Type: ").append(resolveMimeType(attachment.mimeType, name)).append("\r\n");
                     sb.append("\r\n");
 
                     final byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
@@ -182,4 +183,18 @@
             con.disconnect();
         }
     }
+
+    /**
+     * Returns the given <code>mimeType</code> if there is one; otherwise the
+     * type is derived from the extension of <code>name</code>, with
+     * <code>application/octet-stream</code> for names that give no hint.
+     */
+    private static String resolveMimeType(final String mimeType, final String name) {
+        if ((mimeType != null) && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+
+        final String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed == null ? "application/octet-stream" : guessed;
+    }
 }
